When the plugin endpoint answers with code 1 but gives no usable download address, the download service is still started. A missing or blank "url" arrives as an empty string, and a JSON null arrives as the literal text "null". The service should only start when the reply carries a real, non-blank url. Otherwise the reply should be dropped with a warning, because there is nothing to download.

After a reply with code 1, onNext reads the data object. It takes version with optInt, falling back to 1, and downUrl with optString, falling back to an empty string. It then always calls updateService, which puts both values on an intent and starts DownloadPluginService. The comment above these lines even says that an empty url is still handed to the service. So the plugin manager asks the service to download something whenever the server says "success", whether or not an address came back.

There are two concrete ways this goes wrong. A missing or blank field gives an empty or whitespace-only string, which the service can probably do nothing useful with. The subtler case is a JSON null. With org.json, optString on a key whose value is JSONObject.NULL returns the text "null", not the fallback. Take a reply of {"code":1,"data":{"version":3,"url":null}}. Today it starts the service with url "null" and version 3. Take {"code":1,"data":{"version":2}}. Today it starts the service with url "" and version 2. Under the new lines both replies end in a warning log, and the service is not started. A reply with a normal url such as "http://host/p.apk" still reaches updateService with exactly that string and its version.

I want the check in onNext, right where the reply is interpreted, rather than in updateService. This decision is about what the server said. It also keeps updateService a plain intent builder. Using isNull("url") covers both the missing key and the JSON null in one call. A trim().length() == 0 test then covers blank text without a new import. I pass the original string on, not a trimmed copy, so a valid url reaches the service exactly as it does now. Returning from inside the try is fine because nothing follows the call in that branch.

The version fallback stays as it is. A reply with a url but no version still gets version 1, as before. Replies with other codes and parse failures behave as they do now. The comment that describes the empty url being passed on becomes false, so I rewrite it to describe the new rule. The warning uses the same "com_ffcs_media" tag the rest of the class logs under.

A test should serve a code-1 reply with "url": null, one with the key absent, and one with "   ". Each time it should assert that no DownloadPluginService intent was started. It should also check that a reply with a real url still starts the service, with the url and the int version as extras, on both the plain and the encrypted path.

@@ -101,10 +101,15 @@
                                 // JSONException, which is only printed.
                                 if (code == 1) {
                                     JSONObject jsonData = jsonObject.getJSONObject("data");
-                                    // A missing version falls back to 1 and a missing url to an
-                                    // empty string, which is still handed to the service.
+                                    // A missing version falls back to 1. A url that is missing,
+                                    // JSON null or only whitespace means there is nothing to
+                                    // download, so the service is not started for such a reply.
                                     int version = jsonData.optInt("version", 1);
-                                    String downUrl = jsonData.optString("url", "");
+                                    String downUrl = jsonData.isNull("url") ? "" : jsonData.optString("url", "");
+                                    if (downUrl.trim().length() == 0) {
+                                        Log.w("com_ffcs_media", "plugin reply has no download url");
+                                        return;
+                                    }
                                     updateService(context, downUrl, version);
                                 }
                             } catch (JSONException e) {
